The exam body callback asks the state holder up to three separate times while drawing one body: once to pick review or results, again for the state it hands on, and again for the page. Nothing in the code ties those answers together, and the two modes repeat the same preparation inside nested negated conditions that are hard to follow. Each draw should choose the mode and fill the content from one and the same state, and the three outcomes should read as plain alternatives. What each mode shows for a given state must stay exactly as it is.

The callback picks a body from the ordinal of `uiState`. Ordinal 0 goes to `ReviewContent`, ordinal 1 goes to `ResultsContent`, and anything else only calls `composer.e(130987799)` before the shared `composer.F()`. That is a three-way choice, but it is written as `ordinal != 0` wrapped around `ordinal != 1`, so the fallback comes first, results sits in the middle and review comes last. I have to invert two conditions in my head to learn which mode I am reading.

The second problem is the repeated reading. `ExamSimulationScreenKt.readState(this.state)` is called for the ordinal, and then each of the two real modes calls it twice more, once for `stateReadState` and once for `page`. The present comment even describes this as intended, saying each value is the current one at that moment. I don't see what that buys. The ordinal, the state and the page describe one screen, so a set assembled from different moments is the last thing this code should want.

Take a holder that yields ordinal 1 with page 4 throughout. Today that costs three reads, and `ResultsContent` receives that state and page 4. With a single read it receives the same state and the same 4, so the fallback described in the comment still applies. Ordinal 0 with page 2 works out the same way: `ReviewContent` gets that state and 2 either way, after one read instead of three. An ordinal of 2 already reads once and still ends in the 130987799 call with no content.

The outcomes differ only if the holder's value moves between reads. Suppose the first read gives ordinal 1 with page 3 and later reads give ordinal 0 with page 0. The present code has already chosen results, yet it hands `ResultsContent` a state whose mode is review, along with page 0. With one read, the results body gets the ordinal 1 state and page 3, which belong together. The runtime probably keeps values steady within one drawing pass, so this may never show up in practice, but then the extra reads are pure noise. One read should also be enough to register interest in later changes.

So I read the holder into a local, `screenState`, and take the ordinal, the state argument and `screenState.page` from it. I considered keeping the nested conditions and only hoisting the read, but the inverted order would remain. A `switch` on the ordinal fits better: case 0, case 1 and a default, in the order a reader expects. I also considered a private method per mode, but once the repeated locals are gone each mode is little more than one call, and extra methods would only spread the choice out.

The inline assignment `model = this.$viewModel`, tucked inside a constructor argument, goes as well. It exists in both modes only to save typing the field name, and it hides a write in the middle of an expression. The field is final, so using `this.$viewModel` directly gives the same object each time. In the results mode I keep the `setActionReference` local, so it is still built before `getVisiblePage()` is called, and the cast to `SharedFlow` still happens before `ResultsContent` is entered. In the review mode the reference can be built right in the argument list, which also avoids two locals of the same name sharing the switch scope.

The numbers need care, because they are easy to swap when blocks change places. The review mode must keep 130987004, 1794714190 and 24648. The results mode must keep 130987380, -1654097033 and 200776. The default keeps 130987799. Every case needs its `break`, since falling from review into results would draw both bodies. The single `composer.F()` after the choice stays common to all three, as now.

The comment about reading anew becomes false, so it has to state the new rule while keeping the page 4 example, which still holds. The header should mention the single read too, because it is the property most likely to be undone by someone adding a fourth value later. The constructor and its three parameters are untouched, so the scaffold code that builds this callback with the view model, the tab holder and the state needs no change.

A test should pin down two things. For ordinals 0 and 1, the matching content function receives a state and page from the same value, even when the holder would answer differently on a second read. For any other ordinal, neither content function runs. Checking that the holder is consulted once per drawn body covers the first point most directly.

@@ -5,6 +5,8 @@
  * the view model's visible-page flow and an ExamSimulationContentLambda fallback. Any other
  * ordinal draws nothing between composer.e(130987799) and composer.F(). Both fallbacks end in
  * ResultsScreenKt.ResultsScreen, so out-of-range pages show the results screen in either mode.
+ * The state holder is read once per drawn body, so the mode, the state handed on and the page
+ * always belong together.
  */
 package com.obletro.exam_simulator.screens;
 
@@ -42,34 +44,32 @@
             composer.y();
         } else {
             g0_2$b marker = g0_2.a_5;
-            // The holder is read anew for the ordinal and again for the page, so each value is the
-            // current one at that moment. Example: ordinal 1 with page 4 fails ResultsContent's
-            // four page tests and runs ExamSimulationContentLambda.
-            int ordinal = ExamSimulationScreenKt.readState(this.state).uiState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer.e(130987799);
-                } else {
+            // The holder is read once, so the ordinal and the page come from the same state.
+            // Example: ordinal 1 with page 4 fails ResultsContent's four page tests and runs
+            // ExamSimulationContentLambda.
+            ExamSimulationScreenState screenState = ExamSimulationScreenKt.readState(this.state);
+            switch (screenState.uiState.ordinal()) {
+                case 0:
+                    composer.e(130987004);
+                    ExamSimulationScreenKt.ReviewContent(screenState, this.$tab, screenState.page,
+                            new ReviewSetActionReference(this.$viewModel),
+                            z0.b_2.b(composer, 1794714190, new ResultsScreenLambda(this.$viewModel)), composer,
+                            24648);
+                    break;
+                case 1:
                     composer.e(130987380);
-                    ExamSimulationScreenState stateReadState = ExamSimulationScreenKt.readState(this.state);
-                    int page = ExamSimulationScreenKt.readState(this.state).page;
-                    ExamSimulationViewModel model;
-                    ResultsSetActionReference setActionReference = new ResultsSetActionReference(model = this.$viewModel);
+                    ResultsSetActionReference setActionReference = new ResultsSetActionReference(this.$viewModel);
                     // The value of getVisiblePage() is cast to SharedFlow, so a value of another
                     // type fails here with ClassCastException before ResultsContent runs.
-                    SharedFlow visiblePage = (SharedFlow) model.getVisiblePage().getValue();
-                    ExamSimulationScreenKt.ResultsContent(stateReadState, this.$tab, page, visiblePage, setActionReference,
+                    SharedFlow visiblePage = (SharedFlow) this.$viewModel.getVisiblePage().getValue();
+                    ExamSimulationScreenKt.ResultsContent(screenState, this.$tab, screenState.page, visiblePage,
+                            setActionReference,
                             z0.b_2.b(composer, -1654097033, new ExamSimulationContentLambda(this.$viewModel)), composer,
                             200776);
-                }
-            } else {
-                composer.e(130987004);
-                ExamSimulationScreenState stateReadState = ExamSimulationScreenKt.readState(this.state);
-                int page = ExamSimulationScreenKt.readState(this.state).page;
-                ExamSimulationViewModel model;
-                ReviewSetActionReference setActionReference = new ReviewSetActionReference(model = this.$viewModel);
-                ExamSimulationScreenKt.ReviewContent(stateReadState, this.$tab, page, setActionReference,
-                        z0.b_2.b(composer, 1794714190, new ResultsScreenLambda(model)), composer, 24648);
+                    break;
+                default:
+                    composer.e(130987799);
+                    break;
             }
             composer.F();
         }
